The image view can compute the size that fills (covers) a box, but filling usually makes the image larger than the box on one side, and nothing says which part of the image actually stays visible. Anyone who wants to decode or draw only the visible region of a large picture has to redo the scale arithmetic by hand, and could get rounding or unbounded sides wrong. Add `getCropThatFills`, which returns the centered crop rectangle, in image pixels, that fill scaling leaves visible. It must follow the same rules for unbounded sides and size-less images as the existing sizing helpers.

Today `getSizeThatFills` sends the image through `fitScale` with `fit` false. When both sides are bounded, that takes the larger of `maxWidth / imageWidth` and `maxHeight / imageHeight`. When one side is unbounded, it takes the scale of the other side. When both are unbounded, it takes 1. The resulting size covers the box, and on one axis it usually overflows it. For 400x200 in 100x100 the fill size is 200x100, so half of the scaled width lies outside the box. The class offers no way to express which part of the source remains. A caller that wants to crop before decoding, or to set a source rectangle for drawing, has to rebuild the scale itself.

The missing piece is the inverse view of fill scaling. Take the box, divide each bounded side by the fill scale to get how many source pixels it spans, and center that span in the image. I want this to reuse `fitScale` rather than compute its own ratio. That way the crop always agrees with the size `getSizeThatFills` returns for the same inputs, including the cases with unbounded sides. I considered returning the crop from `getSizeThatFills` through an extra out parameter. That would change a signature `FileImageView` calls in several places, so a separate static method that writes into an `android.graphics.Rect` fits better. It matches how the existing helpers write into a `Point`. `Rect` needs a new import next to `Point`.

Per axis the rule is small, so I put it in a private helper beside `scale`. An unbounded side (`Integer.MAX_VALUE`) is never cropped, because fill scaling follows the other side and the whole extent fits. A bounded side spans `Math.round(bound / scale)` source pixels. That is clamped to at most the image extent, which absorbs floating error such as 3.0000000004, and to at least 0.

Edge cases follow from `fitScale`. An image without a size makes it return 0, so the new method takes the `scale <= 0` branch and calls `setEmpty`. This matches the documented 0x0 for size-less images. Both bounds negative, which can happen when a measured size minus padding goes below zero, gives a negative fill scale and lands in the same branch. With one bound at 0 or below and the other positive, the scale is positive but that axis spans 0 pixels. The rectangle then has zero width or height and reports itself empty. That is the honest answer for a box that shows nothing. Both bounds unbounded gives scale 1 and the full image rectangle.

A worked example: 400x200 in 100x100. The fill scale is max(0.25, 0.5) = 0.5, so the box spans round(100 / 0.5) = 200 source pixels on each axis. That is clamped to 200 wide and 200 high. Centering gives left (400 - 200) / 2 = 100 and top 0, so the result is (100, 0, 300, 200). Scaled by 0.5, that region is exactly the 100x100 box, and the rest of the 200x100 fill size falls outside it.

Upscaling works the same way. For 50x25 in 100x100 the fill scale is max(2, 4) = 4, and each side spans round(100 / 4) = 25 source pixels. The width is clamped to 25 and the height to 25. Integer centering gives left (50 - 25) / 2 = 12, so the result is (12, 0, 37, 25). The one-pixel bias to the left from integer division is acceptable and predictable. I state both examples in the javadoc, in the same style as the existing ones.

Nothing existing changes. `fitScale`, `scale` and the three public sizing methods keep their bodies, so every current call in `FileImageView`, `StopSectionView` and the tests gets the same results. I extend the class comment and the `getSizeThatFills` comment to point at the crop, since they describe what filling does to the box.

A test should pin down the two examples above, the rectangle (100, 0, 300, 200) for 400x200 in 100x100 and (12, 0, 37, 25) for 50x25 in 100x100. It should also cover a tall image such as 20x40 in 100x100, which gives scale 5, spans of 20 by 20, and the result (0, 10, 20, 30). Further cases should cover the full image when one side is unbounded, an empty rectangle for a 0x0 image, and an empty rectangle for negative bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,9 @@
  *
  * <p>A bound of {@link Integer#MAX_VALUE} means unbounded: the size follows from the other bound, or
  * stays the image's own when both are unbounded. An image without a size gives 0x0.
+ *
+ * <p>Filling can overflow the box; the centered part of the image that stays visible is given as a
+ * crop rectangle in image pixels, so the rest need not be decoded or drawn.
  */
 public class TristanImageView extends ImageView {
 
@@ -47,9 +51,28 @@
     /**
      * The smallest size with the image's aspect ratio that covers maxWidth x maxHeight, scaling the
      * image up or down. E.g. 200x100 in 100x100 gives 200x100; 50x25 in 100x100 gives 200x100.
+     * The result may exceed the box; getCropThatFills gives the part that stays visible.
      */
     public static void getSizeThatFills(Point out, int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         scale(out, imageWidth, imageHeight, fitScale(imageWidth, imageHeight, maxWidth, maxHeight, false));
+    }
+
+    /**
+     * The part of the image, in image pixels, that stays visible when the image is scaled to fill
+     * maxWidth x maxHeight (see getSizeThatFills) and clipped to that box, centered. E.g. 400x200 in
+     * 100x100 gives (100, 0, 300, 200); 50x25 in 100x100 gives (12, 0, 37, 25). An unbounded side is
+     * never cropped; an image without a size, or a box that shows nothing, gives an empty rectangle.
+     */
+    public static void getCropThatFills(Rect out, int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        double scale = fitScale(imageWidth, imageHeight, maxWidth, maxHeight, false);
+        if (scale <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int cropWidth = visibleExtent(imageWidth, maxWidth, scale);
+        int cropHeight = visibleExtent(imageHeight, maxHeight, scale);
+        int left = (imageWidth - cropWidth) / 2, top = (imageHeight - cropHeight) / 2;
+        out.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -82,4 +105,11 @@
     private static void scale(Point out, int imageWidth, int imageHeight, double scale) {
         out.set((int) Math.round(imageWidth * scale), (int) Math.round(imageHeight * scale));
     }
+
+    private static int visibleExtent(int imageExtent, int bound, double scale) {
+        if (bound == Integer.MAX_VALUE) {
+            return imageExtent;
+        }
+        return Math.max(0, Math.min(imageExtent, (int) Math.round(bound / scale)));
+    }
 }
